On devices older than Android 11 the crash logger never writes a crash report. The exit-record lookup it relies on does not exist there, so the error is swallowed and the previous session's logcat is quietly renamed away unread. A native crash or a fatal Java exception in the previous run leaves no crash report on those devices.

On those older devices, a report should still be produced whenever the previous session's log shows that the process died. It should carry the same device information and log tail as the existing reports. Newer devices should behave exactly as they do now.

At launch, `start` calls `reportPreviousExit` while `session.log` still holds the previous run's logcat. That method asks `ActivityManager.getHistoricalProcessExitReasons` for recent exits and writes a `crash_…txt` report for each abnormal one. The comment above the call already admits the gap: before API 30 the method does not exist, and the error is swallowed by the outer catch. After that, `start` renames `session.log` to `last_session.log` and a new capture begins. So on API 29 and below, the one piece of evidence that would explain a crash is captured every run but never turned into a report. The only thing left behind is the raw `last_session.log`, and it is overwritten on the following launch.

The information needed is largely present in that log. The logcat thread records `*:E` in threadtime layout. A process that dies writes its own last words at that level or above. A native crash produces libc's "Fatal signal …" line and a Java crash produces AndroidRuntime's "FATAL EXCEPTION: …" line. Both come from the dying process itself, so our uid can read them. The system's own notes about ANRs or low-memory kills come from other processes, so they are probably not readable by the app at all. That limit is acceptable: the two signatures cover the crashes that matter most.

I considered other ways of detecting an unclean exit on old devices. A "still running" marker file, deleted on clean shutdown, is one. A game process rarely gets a clean shutdown callback, though, and a marker would report every swipe-away and every ordinary kill as a crash. The log is the better witness because it says how the process died, not merely that it stopped. It also needs nothing new at runtime: the file is already written and flushed per line by the existing thread.

I keep the two paths apart explicitly. `start` calls `reportPreviousExit` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and calls a new log-scanning report otherwise. Newer devices therefore keep exactly the current behaviour: the same exit records, the same `last_exit_ts` high-water mark, and the same report layout. The stale comment in `reportPreviousExit` that relies on the outer catch for old devices becomes false, so I rewrite it to say that `start` only calls it from API 30 on.

The scan reads only the tail of the previous log, the same window the report embeds. I introduce one constant for that 400 KiB budget. It replaces the literal in `reportPreviousExit`'s `tail` call, so the value there stays 400 × 1024, and the scan uses the same constant. The death line is the end of the session, so it always lies in the newest bytes of `session.log`. Scanning the whole file, up to the 6 MiB roll limit, would cost launch time for nothing. A small helper opens a `FileInputStream` and skips to `length − max`, looping because `skip` may advance less than asked. It closes the stream if anything fails before returning it. A `BufferedReader` over UTF-8 then reads lines.

Each line goes through a small parser. It returns nothing for ordinary lines. For a matching line it returns the reason, the 18-character "MM-DD HH:MM:SS.mmm" time, the pid, the tid and the "TAG: message" remainder. The seek can cut the first line mid-way, and a line might not be in threadtime layout. I check that the line is at least 18 characters long with '-' at index 2 and ' ' at index 5. If not, the parser still reports the match but uses "?" for time and ids instead of inventing garbage. A cut line can still match only if the signature text itself survived, which means it really is such a line.

For the reason I reuse `reasonName` with `ApplicationExitInfo.REASON_CRASH_NATIVE` and `REASON_CRASH`. These are `static final int` constants, so javac inlines their values. Using them does not touch the `ApplicationExitInfo` class on devices where it is missing, which is the same reason the existing switch in `reasonName` is harmless. The report then reads "CRASH_NATIVE" or "CRASH (Java exception)", exactly as the API 30 reports do.

If several lines match, the last one is taken as the cause, because it is the one closest to where the session stopped. Its time, ids and text fill the header. The first `MAX_HITS` matching lines, twenty of them, are also listed in a "matched lines" section before the log tail, so an earlier crash in another process of the same uid is not hidden. If nothing matches, no file is written. The previous session then simply ended without a visible death, which is the common case of the user closing the game.

The report file is named "crash_" + `stamp()` + "_log.txt". The "crash_" prefix keeps it inside `pruneCrashFiles`' count and sort order, so the at-most-ten rule still applies. The stamp keeps chronological order within that prefix. `pruneCrashFiles` runs after the write, just as it does after the exit-record reports. Duplicate reports across launches are not a concern and need no high-water mark: `start` renames `session.log` right after the scan, and the logcat thread truncates it, so each session's log is scanned once.

The header mirrors the existing report's fields where the data exists: the app version through `versionName`, the same device line, the exit time, the reason and a description. The exit time is logcat's clock without a year, and the header says so. PSS/RSS and Android's own trace have no source here, so those fields are left out rather than faked. Below the header come the matched lines, then the same "===== end of the last session log =====" separator and the `tail` copy the other report uses. A reader comparing old-device and new-device reports finds the header first and the log tail last in both.

Take a concrete case: a 1 MiB `session.log` on SDK 29 whose last lines include "01-02 12:34:56.789  1234  1250 F libc    : Fatal signal 11 (SIGSEGV) …". Today `getHistoricalProcessExitReasons` throws, nothing is written, and the log is moved to `last_session.log`. With the new path, the scan starts at byte 1048576 − 409600 = 638976, finds that line, and writes a report with "Exit time (log clock, no year): 01-02 12:34:56.789", "Reason: CRASH_NATIVE (from the session log), pid 1234, tid 1250", and a description beginning "libc    : Fatal signal 11". The tail from byte 638976 follows. A 200 KiB log with no matching lines produces no report. The same crash on SDK 33 takes the unchanged exit-record path.

False positives are possible in principle if the app itself logs "Fatal signal" or "FATAL EXCEPTION" at error level. The cost is one extra report, and the logcat thread's source filter drops those texts only on lines that also contain one of its filtered markers. A missing or empty previous log returns at once, and every failure stays inside a catch-all like the rest of the class, so a broken scan can never stop `start` from installing the handler and the new capture.

A test should run under an SDK 29 configuration with a temporary log directory. Feeding the parser a threadtime native-crash line, a "FATAL EXCEPTION: main" line, a cut line and an ordinary error line should pin the reason, time, pid, tid and the "?" fallbacks. Writing a previous `session.log` with and without a death line should show exactly one "crash_…_log.txt" or none. Its header should match the values above, and the reflective reset of `started` that the existing test uses still works.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +32,11 @@
       - Android's own exit record       (how it died: CRASH_NATIVE / ANR / LMK)
       - device + app info and the exit time
     and saved in the logs folder of the app's external files dir. `session.log` is
-    kept only as raw logcat to feed the next capture. */
+    kept only as raw logcat to feed the next capture.
+
+    Before Android 11 there is no exit record. There the tail of the previous session's
+    logcat is scanned for the lines a dying process writes itself (Fatal signal,
+    FATAL EXCEPTION), and one report is assembled from those when any is found. */
 final class CrashLogger
 {
     /**
@@ -38,6 +44,13 @@
      * to session.log.1.
      */
     private static final long MAX_SESSION_BYTES = 6 * 1024 * 1024;
+
+    /** How much of the previous session's log a report embeds, and how much the pre-API-30 scan
+     *  reads looking for a death. */
+    private static final long TAIL_BYTES = 400 * 1024;
+
+    /** At most this many matching lines are listed in a log-based report. */
+    private static final int MAX_HITS = 20;
 
     private static File dir;
     private static boolean started;
@@ -60,7 +73,10 @@
             File lastSession = new File(dir, "last_session.log"); // previous run's raw log
 
             // Must run before the rename, while session.log still holds the previous run's logcat.
-            reportPreviousExit(context, session); // assemble the crash reports
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                reportPreviousExit(context, session); // assemble the crash reports
+            else
+                reportFromLog(context, session); // no exit records: read the log instead
             if (session.exists()) {
                 // keep the previous run's capture; this run starts a fresh session.log
                 lastSession.delete();
@@ -92,8 +108,8 @@
             long last = prefs.getLong("last_exit_ts", 0);
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // A null package means this app, pid 0 means any process, and at most 5 records are
-            // returned. Before API 30 this API is absent, and the resulting error is swallowed by
-            // the outer catch.
+            // returned. start() calls this only from API 30 on, where the API exists; below that it
+            // uses reportFromLog instead.
             List<ApplicationExitInfo> exits = am.getHistoricalProcessExitReasons(null, 0, 5);
             long newest = last;
             for (ApplicationExitInfo e : exits) {
@@ -136,7 +152,7 @@
                     w.println("===== end of the last session log =====");
                     w.flush();
                     // tail of the previous session's log = the breadcrumbs (cause)
-                    tail(previousRawLog, os, 400 * 1024);
+                    tail(previousRawLog, os, TAIL_BYTES);
                 }
             }
             // Saved only after the loop. If an exception stops the loop earlier, those exits are
@@ -144,6 +160,91 @@
             if (newest != last) prefs.edit().putLong("last_exit_ts", newest).apply();
             pruneCrashFiles();
         } catch (Throwable ignored) {}
+    }
+
+    /** Stands in for the exit record before API 30: scans the tail of the previous run's log for
+     *  lines that only a dying process writes, and writes one report when any is found. */
+    private static void reportFromLog(Context context, File previousRawLog)
+    {
+        try {
+            if (!previousRawLog.isFile()) return;
+            List<String> hits = new ArrayList<>();
+            LogHit last = null;
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                    openTail(previousRawLog, TAIL_BYTES), "UTF-8"))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    LogHit hit = LogHit.parse(line);
+                    if (hit == null) continue;
+                    // The last match is the one that ended the session; earlier ones are kept
+                    // as context, up to MAX_HITS lines.
+                    last = hit;
+                    if (hits.size() < MAX_HITS) hits.add(line);
+                }
+            }
+            // No death in the log: the session most likely ended normally or was killed quietly.
+            if (last == null) return;
+            // The crash_ prefix keeps these inside pruneCrashFiles' count and order.
+            File out = new File(dir, "crash_" + stamp() + "_log.txt");
+            try (FileOutputStream os = new FileOutputStream(out)) {
+                PrintWriter w = new PrintWriter(os);
+                w.println("App version: " + versionName(context));
+                w.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+                w.println("Exit time (log clock, no year): " + last.time);
+                w.println("Reason: " + reasonName(last.reason) + " (from the session log), pid "
+                    + last.pid + ", tid " + last.tid);
+                w.println("Description: " + last.message);
+                w.println();
+                w.println("===== matched lines =====");
+                for (String h : hits) w.println(h);
+                w.println("===== end of the last session log =====");
+                // Flushed before raw bytes go to os directly, as in reportPreviousExit.
+                w.flush();
+                tail(previousRawLog, os, TAIL_BYTES);
+            }
+            pruneCrashFiles();
+        } catch (Throwable ignored) {}
+    }
+
+    /** One log line that marks a process death, split from the threadtime layout
+     *  "MM-DD HH:MM:SS.mmm  PID  TID L TAG: message". */
+    private static final class LogHit
+    {
+        final int reason;
+        final String time;
+        final String pid;
+        final String tid;
+        final String message;
+
+        LogHit(int reason, String time, String pid, String tid, String message)
+        {
+            this.reason = reason;
+            this.time = time;
+            this.pid = pid;
+            this.tid = tid;
+            this.message = message;
+        }
+
+        /** Returns null for a line that does not mark a death. The reason constants are
+         *  compile-time ints, so using them needs no ApplicationExitInfo class at runtime. */
+        static LogHit parse(String line)
+        {
+            int reason;
+            // Both are written by the dying process itself, so this app's logcat sees them. The
+            // system's own notes on ANRs or low-memory kills are probably not readable here.
+            if (line.contains("Fatal signal")) reason = ApplicationExitInfo.REASON_CRASH_NATIVE;
+            else if (line.contains("FATAL EXCEPTION")) reason = ApplicationExitInfo.REASON_CRASH;
+            else return null;
+            // A line cut by the tail's seek, or one not in threadtime layout, keeps its text but
+            // has no time or ids.
+            if (line.length() < 18 || line.charAt(2) != '-' || line.charAt(5) != ' ')
+                return new LogHit(reason, "?", "?", "?", line);
+            String time = line.substring(0, 18);
+            String[] f = line.substring(18).trim().split("\\s+", 4);
+            if (f.length < 4) return new LogHit(reason, time, "?", "?", line);
+            return new LogHit(reason, time, f[0], f[1], f[3]);
+        }
     }
 
     private static String reasonName(int r)
@@ -192,6 +293,26 @@
             byte[] buf = new byte[16 * 1024];
             int n;
             while ((n = raf.read(buf)) > 0) out.write(buf, 0, n);
+        }
+    }
+
+    /** Opens f positioned `max` bytes before its end (or at its start when shorter), the same
+     *  window that tail() copies. The first line read may start mid-line. */
+    private static InputStream openTail(File f, long max) throws Exception
+    {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            long skip = Math.max(0, f.length() - max);
+            // skip() may advance less than asked, so it is repeated until done or stuck.
+            while (skip > 0) {
+                long n = in.skip(skip);
+                if (n <= 0) break;
+                skip -= n;
+            }
+            return in;
+        } catch (Exception e) {
+            in.close();
+            throw e;
         }
     }
 
